When the payment status check on the payment-method screen fails, the user gets a failure toast and the screen is never told the order's state. One dropped connection just after paying is enough to leave a paid order looking unconfirmed. A failed status check should repeat itself a few more times, a couple of seconds apart, with the loading view kept up meanwhile. The failure message should appear only once the last repeat has failed too. Waiting repeats must stop when the screen goes away or starts another of its requests. Successful checks should behave as they do now.

The status check is a single shot today. readRecommendStatus builds the orderPayStatus url, shows the loading view and posts requestMap once. If the reply arrives and parses, the activity hears about it through orderPayStatus(). If the request fails, the listener hides the loading view and goes on to the message check, and as the class comment says, a failure that carries a message ends in a toast. Nothing in the failure path asks again, so the activity's callback simply never comes.

That matters more here than for the other two calls. Loading the order data or asking for a payment code can be repeated by the user at no cost. The status check is probably made once the user has come back from paying, which is also a likely moment for a shaky connection or for a server that has not yet been told of the payment. A single failure then leaves someone who has paid looking at an error.

So I want the check to repeat itself within limits. I settle on three repeats with a pause of 2000 milliseconds before each. That gives at most four requests and about six seconds of waiting on top of the requests themselves, which is long enough to ride out a short drop and short enough that a real failure is still reported while the user is watching. Both figures become constants beside the field for the activity, so they are easy to adjust.

The obvious alternative is to let the activity call readRecommendStatus again after a failure. But the activity has no failure callback for this, only a toast, so it would need a new method and its own counting. The presenter already owns the request and its failure listener, and the decision to ask again fits there. The public method keeps its name and its empty parameter list, so whoever calls it has nothing to change.

I also consider repeating only for certain values of the status argument in onReqeustFail. I do not know what those numbers mean from this code, and guessing would risk skipping the very failure that matters. Repeating after every failure is the safer choice, because the request reads a status. The cost is that a definite refusal from the server is reported some seconds later than today, and I accept that.

The method splits in two. readRecommendStatus starts a check: it drops any earlier waiting repeat, shows the loading view once and sends the first request with the full allowance. A private requestStatus does the posting and carries the number of repeats left. Showing the loading view only in the public method means one show for the whole check, and a failure that will be repeated returns before hideLoading. The view therefore stays up across the pauses rather than flickering.

Take a check whose first two requests fail with the message "timeout" and whose third succeeds. Under the present lines the first failure hides the loading view, the toast reads "timeout", and orderPayStatus() is not called. Under the new lines the first failure arrives with rechecksLeft at 3 and schedules a request with 2, the second arrives with 2 and schedules one with 1, and the third reply takes the ordinary success path. The activity is notified and no toast is shown.

If every request fails, the failures arrive with 3, 2, 1 and 0 left. The last one no longer meets the rechecksLeft > 0 condition, so it falls through to hideLoading and the message handling that is there now. The user sees one toast, with the message of the fourth failure. A failure whose message is null is repeated in the same way, and if the last one has no message either, it ends without a toast as it does today.

A waiting repeat must not outlive its reason. persenterDestory is empty at present, so it becomes the place to drop one when the screen goes. The activity also calls readRecommend and readRecommendPaymentCode on this presenter, and all these calls post the same inherited requestMap. The map is probably filled afresh for each of them, so a repeat firing afterwards could send the wrong parameters. Both methods therefore drop a waiting repeat before they show their own loading view.

Removing the posted Runnable is not quite enough, because a status request may be in flight, with nothing waiting, when one of those calls begins. Its failure would then schedule a repeat that nobody wants. I give each check a number, and dropping always raises it. A failure that belongs to an older number is not repeated and is handled as a plain failure, just as now. The isViewAttached() condition adds the same protection for a view that is already detached.

The loading view needs care too. If a repeat is waiting, its check still has the view up, so dropStatusRecheck hides it, and only in that case. That keeps one hide for each show whether or not the activity counts them, which I do not know. When a request is in flight instead, its own reply does the hiding, so dropping leaves the view alone. A new call shows the view again straight after the drop.

For the pause I use the platform's Handler on the main looper. The network callbacks touch the activity directly, so they presumably run on the main thread already, and with the repeat there as well the counter and the waiting Runnable need no locking. One assumption should still be checked: that posting requestMap does not empty or alter it, since each repeat sends the same map again.

A test with a fake request layer and a controllable looper should pin a few things: a success on a repeat notifies the activity once and shows no toast; four failures give exactly one toast and one hideLoading; destroying the presenter during a pause means no further request is posted; and asking for a payment code during a pause does the same while leaving the loading view up for the new request. A check that succeeds at once should post a single request. The class comment and the method comment describe the repeats as well, since the class comment would otherwise promise a toast on every failure that carries a message.

@@ -5,8 +5,13 @@
  * success reply whose data is null. Parsed fastjson models go back to the activity, and failures
  * that carry a message show a failure toast. After a status reply, any tags under the after-pay
  * action are passed to JiguangSetUp with the logged-in user's id before the activity is notified.
+ * A failed status check is repeated a few times with the loading view kept up, and only the
+ * failure of the last repeat reaches the user.
  */
 package com.velriro.pumeido.persenter.shoppingcart;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velriro.baflibrary.MAFApplication;
@@ -26,6 +31,24 @@
      * Set in persenterStart; all three request methods depend on it.
      */
     private PaymentMethodActivity mActivity;
+    /**
+     * How many times a failed status check is repeated before the failure is shown.
+     */
+    private static final int STATUS_RECHECK_LIMIT = 3;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long STATUS_RECHECK_DELAY = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable statusRecheck;
+    /**
+     * Number of the current status check; a failure that belongs to an older number is not
+     * repeated.
+     */
+    private int statusCheckId;
 
     @Override
     public void persenterStart(PaymentMethodActivity paymentMethodActivity) {
@@ -34,6 +57,7 @@
 
     @Override
     public void persenterDestory() {
+        dropStatusRecheck();
 
     }
     /**
@@ -41,6 +65,8 @@
      * builds from the createOrder reply.
      */
     public void readRecommend() {
+        // A waiting status repeat would post the requestMap meant for this call.
+        dropStatusRecheck();
         String url = APPConfig.getBaseRequest("Home", "api.Order", "orderPayment");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -72,6 +98,8 @@
      * activity's UpDataGotoPay.
      */
     public void readRecommendPaymentCode() {
+        // A waiting status repeat would post the requestMap meant for this call.
+        dropStatusRecheck();
         String url = APPConfig.getBaseRequest("Home", "api.Pay", "getCode");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -100,11 +128,45 @@
     }
     /**
      * Checks the order's payment status; the activity only gets a no-argument callback, so the
-     * parsed status is used here just to decide on the tag update.
+     * parsed status is used here just to decide on the tag update. A failed check is repeated up
+     * to STATUS_RECHECK_LIMIT times, and the loading view stays up until the check is over.
      */
     public void readRecommendStatus() {
+        dropStatusRecheck();
+        mActivity.showLoading();
+        requestStatus(statusCheckId, STATUS_RECHECK_LIMIT);
+    }
+    /**
+     * Ends the current status check's right to repeat itself. A repeat that is already waiting
+     * is removed, and the loading view it kept up is hidden.
+     */
+    private void dropStatusRecheck() {
+        statusCheckId++;
+        if (statusRecheck != null) {
+            statusHandler.removeCallbacks(statusRecheck);
+            statusRecheck = null;
+            mActivity.hideLoading();
+        }
+    }
+    /**
+     * Posts the status request again after the pause, with the given number of repeats left.
+     */
+    private void scheduleStatusRecheck(final int checkId, final int rechecksLeft) {
+        statusRecheck = new Runnable() {
+            @Override
+            public void run() {
+                statusRecheck = null;
+                requestStatus(checkId, rechecksLeft);
+            }
+        };
+        statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY);
+    }
+    /**
+     * Sends one status request of the check numbered checkId. The loading view is already shown
+     * by readRecommendStatus.
+     */
+    private void requestStatus(final int checkId, final int rechecksLeft) {
         String url = APPConfig.getBaseRequest("Home", "api.Order", "orderPayStatus");
-        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String message, Object data) {
@@ -133,6 +195,11 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int status, String message) {
+                // The loading view stays up while a repeat is waiting, so return before hiding it.
+                if (checkId == statusCheckId && rechecksLeft > 0 && isViewAttached()) {
+                    scheduleStatusRecheck(checkId, rechecksLeft - 1);
+                    return;
+                }
 
                 mActivity.hideLoading();
                 if (message != null) {
